The user model only stores and returns values, so every screen that shows a trade's rate history or a fund's holdings has to loop over the raw lists itself. The rates list holds boxed values, and a null element makes that loop throw. Summing int prices or incomes over many holdings can silently wrap around. I want the model to offer a ready summary of a trade's rates (count, lowest, highest, average, last) and of a fund's own items (totals, lookup by id, filtering by status). Any data that was serialized earlier must still deserialize.

Today every class in this file is a plain holder. The top comment says as much: no method computes anything, setters store what they get and getters hand it back. That is fine for filling the model from a response. It leaves every reader of `TradeEntity.getRates()` and `FundEntity.getOwn()` to write the same loops, and those loops have two traps that the file itself documents.

The first trap is in `rates`. It is a `List<Double>`, and the comment on it already warns that unboxing a null element throws NullPointerException. Anyone who writes `for (double r : trade.getRates())` to find a maximum gets that exception as soon as one entry is null. The second trap is in `OwnEntity`: `price` and `income` are int. Summing them into an int wraps around once the total passes the int range. The third is less a trap than an awkwardness. The fund summary is asked for in terms of the items, such as finding one by id or picking those with a given status, and nothing in the file does that.

The obvious way to add this would be instance methods on the entities, such as `getMaxRate()` on `TradeEntity` or `getTotalIncome()` on `FundEntity`. The comment on `res` is why I am not doing that. No class declares a serialVersionUID, so Java derives one. That derived hash covers more than fields. It also covers non-private methods and non-private constructors. Putting public methods on `TradeEntity` or `FundEntity` would change their derived value, and anything serialized earlier would stop deserializing. I take the comment's warning at face value: the serialized form of these classes must not move.

Nested member classes do not take part in the enclosing class's hash. So the summaries go into two new static nested classes, `RateStats` inside `TradeEntity` and `Holdings` inside `FundEntity`. Each is built from an entity through its constructor. Neither implements Serializable, and no entity holds one in a field. One subtlety matters. If the helpers read private fields of the entity directly, older compilers would emit synthetic package-private accessor methods on the entity, and those would count toward the hash. So both helpers go only through the existing public getters (`getRates`, `getOwn`, `getId`, `getStatus`, `getPrice`, `getIncome`, `getTarget`). The entity classes keep exactly the members they have now.

`RateStats` takes one pass over the list when it is constructed and keeps five final values: count, min, max, average and last. Null elements are skipped rather than unboxed, which is the fix for the documented NullPointerException. A null list and a list of only nulls both give a count of 0. In that case min, max, average and last are all NaN, so a reader cannot mistake "no data" for a real 0. I use `n == 0` to seed min and max instead of comparing against NaN, because every comparison with NaN is false. I call the last value "last" rather than "latest", because nothing here says the list is in time order. It is simply the last non-null element in list order.

A worked example: take rates of 1.5, null, 3.0 and 0.5. A caller's plain unboxing loop throws at the second element. `RateStats` gives count 3, min 0.5, max 3.0, average 5.0 / 3 (about 1.6667) and last 0.5. An empty list gives count 0 and NaN for all four values.

`Holdings` copies the fund's own list into a new `ArrayList` and wraps it unmodifiable. This is a deliberate snapshot. The setters keep the caller's list reference, so without a copy a summary could change under its reader. The copy is shallow, though. The `OwnEntity` objects are shared, so a later `setIncome` on one of them shows up in the totals. I say this in the class comment so nobody assumes a deep snapshot. Null items are dropped at construction. That means the lookup and total loops never dereference null, and `getItemCount()` counts real items only.

The lookups are straightforward. `findById` returns the first item whose id equals the one given, or null. A null id returns null, because it cannot match a non-null id and null-on-null matching would be surprising. `getItemsWithStatus` keeps the original order and returns an unmodifiable list. The totals are where the int issue matters. `getTotalPrice` and `getTotalIncome` add into a long, and `getTotalTarget` adds doubles. Take two items with incomes of 2000000000 and 500000000. An int running sum wraps to -1794967296. The long sum gives 2500000000.

I name the count accessor `getItemCount` rather than `getCount`. `FundEntity` already has a `count` field from the response, and a `Holdings.getCount()` would read as if it returned that stored value rather than the number of non-null items present.

Neither constructor tries to absorb a null entity argument. Both dereference it, as the rest of the file would. The optional parts are the lists inside the entity, and those are what the helpers handle.

Several comments become false or incomplete. The header claims that no method computes anything and that every class here is Serializable. Both need rewording to speak of the entity classes and to mention the two helpers. The class doc of `UserInfoModel` should say the helpers are not Serializable. The comment on `res` gains a sentence about methods counting toward the derived value, which explains the layout. The comment on `rates` now points to the helper that skips nulls. The `FundEntity` doc and the `own` field comment mention `Holdings` and its copy. The `OwnEntity` field comment notes that the totals are long. The `PlanEntity` doc also gets a line. Its `own` and `use` lists are untyped, so `Holdings` deliberately does not apply to them, and someone looking for a plan summary should know that is intentional. The new code needs `ArrayList` and `Collections` imports next to the existing `List` import.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour, no field is added, removed or retyped, and the entity classes gain no members. The derived serialVersionUIDs should therefore stay what they are. That is still worth confirming with a serialver run on the old and new classes.

A test should pin down four things. `RateStats` over a list with a null element gives the count, min, max, average and last above. A null or empty rates list gives count 0 and NaN values. `Holdings` totals over incomes that overflow an int come back as the correct long. The snapshot behaviour holds: adding an item to the original list after construction does not change `getItemCount()`, while changing an existing item's income does change `getTotalIncome()`. A round-trip test that serializes a model with trade and fund set, then reads it back, guards the compatibility point. `findById` should be checked for the first-match rule when two items share an id, and for null when nothing matches.

@@ -1,26 +1,33 @@
 /*
  * Holds one user record as plain fields: a result code, a follower count, a name, a tip, and three
  * optional nested groups for plan, trade and fund data, with the fund group holding a list of
- * OwnEntity items. No method computes anything; each setter stores its argument as given and each
- * getter returns the field, so instances are filled field by field and read back later. Every
- * class here implements Serializable, and serializing an instance walks every non-null nested
- * object and list it reaches.
+ * OwnEntity items. The entity classes compute nothing; each setter stores its argument as given and
+ * each getter returns the field, so instances are filled field by field and read back later. Every
+ * entity class here implements Serializable, and serializing an instance walks every non-null
+ * nested object and list it reaches. Two read-only helpers, RateStats in the trade group and
+ * Holdings in the fund group, summarise the rates list and the fund's own items; they are not
+ * Serializable and are never stored in a field, so they add nothing to what gets serialized.
  */
 package dalnetro.risk.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable data holder whose nested entities are Serializable as well, so an instance with
- * plan, trade or fund set can be serialized.
+ * plan, trade or fund set can be serialized. The RateStats and Holdings helpers are built on
+ * demand from an entity and are not Serializable.
  */
 public class UserInfoModel implements Serializable {
 
     /**
      * No serialVersionUID is declared in any class here, so Java derives one from each class's
      * structure; adding, removing or retyping a field changes that value, and data serialized
-     * before the change then fails to deserialize.
+     * before the change then fails to deserialize. Non-private methods and constructors count
+     * towards that value too, which is why the summaries live in their own nested classes that
+     * call only public getters instead of being methods on the entities.
      */
     private int res;
     /**
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Serializable, so a non-null plan does not stop the outer model from serializing.
+     * Serializable, so a non-null plan does not stop the outer model from serializing. Its use and
+     * own lists are untyped, so Holdings does not apply to them.
      */
     public static class PlanEntity implements Serializable {
 
@@ -188,7 +196,7 @@
         private double pos;
         /**
          * rates holds boxed Double values; reading an element into a double unboxes it and throws
-         * NullPointerException for a null element.
+         * NullPointerException for a null element. RateStats skips null elements instead.
          */
         private List<Double> rates;
         private List<?> follow;
@@ -283,11 +291,78 @@
         public List<?> getFollow() {
             return follow;
         }
+
+        /**
+         * Read-only summary of a trade's rates, taken when it is constructed. Null elements are
+         * skipped rather than unboxed. A null list, or one holding only nulls, gives a count of 0
+         * with min, max, average and last all NaN. Last means the last non-null element in list
+         * order. Not Serializable.
+         */
+        public static class RateStats {
+
+            private final int count;
+            private final double min;
+            private final double max;
+            private final double average;
+            private final double last;
+
+            public RateStats(TradeEntity trade) {
+                List<Double> values = trade.getRates();
+                int n = 0;
+                double low = Double.NaN;
+                double high = Double.NaN;
+                double sum = 0;
+                double end = Double.NaN;
+                if (values != null) {
+                    for (Double value : values) {
+                        if (value == null) {
+                            continue;
+                        }
+                        double v = value;
+                        if (n == 0 || v < low) {
+                            low = v;
+                        }
+                        if (n == 0 || v > high) {
+                            high = v;
+                        }
+                        sum += v;
+                        end = v;
+                        n++;
+                    }
+                }
+                this.count = n;
+                this.min = low;
+                this.max = high;
+                this.average = n == 0 ? Double.NaN : sum / n;
+                this.last = end;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public double getMin() {
+                return min;
+            }
+
+            public double getMax() {
+                return max;
+            }
+
+            public double getAverage() {
+                return average;
+            }
+
+            public double getLast() {
+                return last;
+            }
+        }
     }
 
     /**
      * Same field names as PlanEntity, but rate and win are double and own is typed as a list of
-     * OwnEntity, so only this group exposes per-item fields.
+     * OwnEntity, so only this group exposes per-item fields. Holdings gives totals and lookups
+     * over those items.
      */
     public static class FundEntity implements Serializable {
 
@@ -298,7 +373,7 @@
         private List<?> use;
         /**
          * Each OwnEntity is itself Serializable, so this list serializes whenever the list object
-         * holding them does.
+         * holding them does. Holdings reads it through getOwn and keeps its own copy.
          */
         private List<OwnEntity> own;
 
@@ -348,6 +423,90 @@
 
         public List<OwnEntity> getOwn() {
             return own;
+        }
+
+        /**
+         * Read-only view of the fund's own items, taken when it is constructed. The list is copied,
+         * so later changes to the list passed to setOwn do not show through, but the OwnEntity
+         * objects are shared, so changes made through their setters do. Null items are skipped and
+         * a null list gives an empty view. Not Serializable.
+         */
+        public static class Holdings {
+
+            private final List<OwnEntity> items;
+
+            public Holdings(FundEntity fund) {
+                List<OwnEntity> source = fund.getOwn();
+                List<OwnEntity> copy = new ArrayList<OwnEntity>();
+                if (source != null) {
+                    for (OwnEntity item : source) {
+                        if (item != null) {
+                            copy.add(item);
+                        }
+                    }
+                }
+                this.items = Collections.unmodifiableList(copy);
+            }
+
+            public List<OwnEntity> getItems() {
+                return items;
+            }
+
+            public int getItemCount() {
+                return items.size();
+            }
+
+            /**
+             * Returns the first item whose id equals the given one, or null when none does.
+             */
+            public OwnEntity findById(String id) {
+                if (id == null) {
+                    return null;
+                }
+                for (OwnEntity item : items) {
+                    if (id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the items with the given status, in their original order.
+             */
+            public List<OwnEntity> getItemsWithStatus(int status) {
+                List<OwnEntity> matching = new ArrayList<OwnEntity>();
+                for (OwnEntity item : items) {
+                    if (item.getStatus() == status) {
+                        matching.add(item);
+                    }
+                }
+                return Collections.unmodifiableList(matching);
+            }
+
+            public long getTotalPrice() {
+                long total = 0;
+                for (OwnEntity item : items) {
+                    total += item.getPrice();
+                }
+                return total;
+            }
+
+            public long getTotalIncome() {
+                long total = 0;
+                for (OwnEntity item : items) {
+                    total += item.getIncome();
+                }
+                return total;
+            }
+
+            public double getTotalTarget() {
+                double total = 0;
+                for (OwnEntity item : items) {
+                    total += item.getTarget();
+                }
+                return total;
+            }
         }
 
         /**
@@ -369,7 +528,8 @@
             private String name;
             /**
              * target is the one fractional field of OwnEntity; price, start and income are whole
-             * numbers stored as int.
+             * numbers stored as int. Holdings adds price and income up as long, so totals over
+             * many items do not wrap around.
              */
             private double target;
             private String account;
